When a user picks a project directory in a running container, the chooser always starts with nothing selected, so they expand the tree from the top every time. Yet the IDE often already knows a useful place: a project recently opened from that same container, or the directory named by the container's project path label.

The chooser should start with such a directory selected, preferring recent projects over the label and ignoring locations that no longer exist as directories. Confirming straight away then opens that directory. With no usable location, it should start unselected as today. The recent projects list must not change.

SelectDirectory.getProjectPath builds a descriptor limited to fs.root and hands it, together with the project, to ChooseFileDialog. Those are the only two things the dialog receives, so it has no idea where the user is likely to go. Its init block finishes with init() and never asks the tree to select anything. The user therefore starts at the top of the container's file system each time, however deep the project directories lie.

The information to do better already exists in this class. Recent.getChildren goes through the recent project paths, keeps those whose descriptor is a DockerEelDescriptor with the same rootPath as the runtime, and turns each into a path inside the container. PROJECT_PATH_LABEL names a second source, a directory that the container itself declares. Both yield paths in the container's own namespace, which is what I need to find a directory under fs.root.

I prefer recent projects to the label, because they reflect what this user did, while the label is a fixed property of the container. The label is still valuable the first time someone opens the chooser for a container. I considered remembering the last directory chosen in this dialog, but that needs new stored state and a key for each container. A directory that was opened successfully probably ends up among the recent projects anyway, so separate storage would mostly duplicate that list.

The filtering in Recent.getChildren should not exist twice, since the two copies could drift apart in what counts as the same container. I move it into a private companion function, getRecentProjectPaths, which returns the paths as strings. Recent then only maps each string to an OpenRecentProjectAction. The source, the filter, the conversion through asEelPath and the order are the same as before, so the group's children stay the same. The order of the list also decides which project is tried first. I expect getRecentPaths to return the newest project first, but that should be confirmed, because my code simply follows the order it is given.

A known path is not necessarily a usable one. A project directory may have been deleted in the container, and a recent entry may point to a project file instead of a directory. So findInitialDirectory tries the candidates in turn, and findDirectory accepts one only if it resolves under fs.root and isDirectory is true. A stale first entry therefore does not block a good second one. The function stops at the first match, which matters because each lookup probably has to query the container.

Take a container whose recent paths are /work/app and then /work/lib, with no label. Under the present lines, ChooseFileDialog gets the project and the descriptor, and no row is selected. Under the new lines, /work/app is trimmed to work/app and resolved from fs.root. If it is a directory, it becomes the initial selection and /work/lib is never looked up.

Now take a container whose only recent path is /work/old, which has been deleted, and whose label is /srv/site/. Today the chooser again starts with no selection. With the change, work/old resolves to null, the label is trimmed to srv/site, and that directory is selected if it exists. A label of just / becomes an empty string after trimming, and I return null for it, because selecting the file system root would give the user no helpful starting point. If nothing matches, initialDirectory is null and the dialog makes no select call, which is the present behaviour.

Where the work runs matters as well. The lookup may be slow, so I do it before withContext(Dispatchers.EDT) and pass only the resulting VirtualFile to the dialog. Resolving it inside the dialog would be shorter, but it would put container access on the UI thread. The select call itself belongs in the dialog's init block, after init(), when the dialog has been built. I resolve the file from the root of the same DockerFileSystem instance that the descriptor uses, so the tree and the selection refer to the same files.

One consequence is noticeable to the user. Confirming the dialog without clicking anything probably yields no file today, and getProjectPath then returns null. With an initial selection, confirming at once opens that directory. I think that is what a visible selection promises, and cancelling still goes through the same null return. The choice is converted by the same code after the dialog closes, so openProject should receive the same kind of path as before.

Tests should pin down the choice of directory more than the Swing part. The useful cases are an existing recent project winning over the label, a missing recent path falling through to the next candidate, a path to a regular file being skipped, and a label of / or no candidates giving null. A further test should check that Recent still offers the same paths in the same order and leaves out projects from other containers. The selection becoming visible in the tree is best checked by hand with a deeply nested directory.

@@ -86,10 +86,12 @@
       // Limiting the roots to the container file system root keeps the chooser off local disks,
       // and singleDir allows exactly one directory.
       val descriptor = FileChooserDescriptorFactory.singleDir().withRoots(fs.root)
+      // Looked up before switching to the EDT, because it may have to query the container.
+      val initialDirectory = findInitialDirectory(fs, runtime)
       // The dialog is modal Swing UI and must run on the EDT; this coroutine switches there and
       // resumes with the choice.
       val file = withContext(Dispatchers.EDT) {
-        ChooseFileDialog(runtime.project, descriptor).showAndGetPath()
+        ChooseFileDialog(runtime.project, descriptor, initialDirectory).showAndGetPath()
       } ?: return null
       // Maps the chosen virtual file back to the path string the container itself uses, which is
       // what openProject expects.
@@ -100,7 +102,29 @@
       EelOpenProjectUsagesCollector.logOpenProjectEvent(EelOpenProjectUsagesCollector.EventPlace.SelectDirectory, e)
     }
 
-    private class ChooseFileDialog(project: Project, descriptor: FileChooserDescriptor) : DialogWrapper(project) {
+    /**
+     * Finds the directory that is selected when the chooser opens: the first recent project of this
+     * container that still exists there, otherwise the directory named by the project path label.
+     * Returns null when neither gives an existing directory.
+     */
+    private fun findInitialDirectory(fs: DockerFileSystem, runtime: DockerApplicationRuntime): VirtualFile? {
+      val labelPath = runtime.agentContainer.containerLabels[PROJECT_PATH_LABEL]
+      val candidates = getRecentProjectPaths(runtime) + listOfNotNull(labelPath)
+      return candidates.firstNotNullOfOrNull { findDirectory(fs.root, it) }
+    }
+
+    private fun findDirectory(root: VirtualFile, pathInsideContainer: String): VirtualFile? {
+      val relativePath = pathInsideContainer.trim('/')
+      // The root itself is hidden in the tree, so selecting it would not help the user.
+      if (relativePath.isEmpty()) return null
+      return root.findFileByRelativePath(relativePath)?.takeIf { it.isDirectory }
+    }
+
+    private class ChooseFileDialog(
+      project: Project,
+      descriptor: FileChooserDescriptor,
+      initialDirectory: VirtualFile?,
+    ) : DialogWrapper(project) {
       private val tree = Tree()
       private val fsTree = FileSystemTreeImpl(project, descriptor, tree, null, null, null)
 
@@ -114,6 +138,10 @@
         // init() builds the dialog and calls createCenterPanel, so it has to run after the title
         // and tree settings above.
         init()
+
+        if (initialDirectory != null) {
+          fsTree.select(initialDirectory, null)
+        }
       }
 
       override fun createCenterPanel(): JComponent? {
@@ -170,6 +198,39 @@
       val runtime = e?.let { ServiceViewActionUtils.getTarget(it, DockerApplicationRuntime::class.java) } as? DockerApplicationRuntime
                     ?: return emptyArray()
 
+      // Each path becomes both the menu text and the path to open.
+      return getRecentProjectPaths(runtime)
+        .map { OpenRecentProjectAction(it) }
+        .toTypedArray()
+    }
+
+    private class OpenRecentProjectAction(
+      @param:NlsActions.ActionText private val recentProjectPath: String,
+    ) : OpenProjectAction() {
+      override fun update(e: AnActionEvent) {
+        e.presentation.setText(recentProjectPath)
+        e.presentation.setIcon(DockerIcons.Docker)
+        super.update(e)
+      }
+
+      override suspend fun getProjectPath(runtime: DockerApplicationRuntime): String {
+        return recentProjectPath
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Container label key that holds a project directory path for FromLabelPath; SelectDirectory
+     * also uses it as a possible initial selection.
+     */
+    const val PROJECT_PATH_LABEL: String = "com.intellij.project.path"
+
+    /**
+     * Returns the recently opened projects that belong to the runtime's container, as paths inside
+     * that container and in the order of the IDE's recent projects.
+     */
+    private fun getRecentProjectPaths(runtime: DockerApplicationRuntime): List<String> {
       return RecentProjectsManagerBase.getInstanceEx().getRecentPaths()
         .map { Paths.get(it) }
         .mapNotNull { recentEelPath ->
@@ -177,32 +238,9 @@
           // Keeps only recent paths whose eel descriptor is a Docker one with the same root path
           // as this runtime, so projects from other containers are dropped.
           if (descriptor !is DockerEelDescriptor || descriptor.rootPath != runtime.eelDescriptor.rootPath) return@mapNotNull null
-          // asEelPath turns the host-side path into its path inside the container, which becomes
-          // both the menu text and the path to open.
-          OpenRecentProjectAction(recentEelPath.asEelPath().toString())
+          // asEelPath turns the host-side path into its path inside the container.
+          recentEelPath.asEelPath().toString()
         }
-        .toTypedArray()
-    }
-
-    private class OpenRecentProjectAction(
-      @param:NlsActions.ActionText private val recentProjectPath: String,
-    ) : OpenProjectAction() {
-      override fun update(e: AnActionEvent) {
-        e.presentation.setText(recentProjectPath)
-        e.presentation.setIcon(DockerIcons.Docker)
-        super.update(e)
-      }
-
-      override suspend fun getProjectPath(runtime: DockerApplicationRuntime): String {
-        return recentProjectPath
-      }
-    }
-  }
-
-  companion object {
-    /**
-     * Container label key that holds a project directory path for FromLabelPath.
-     */
-    const val PROJECT_PATH_LABEL: String = "com.intellij.project.path"
+    }
   }
 }
